Leaving the quiz for a moment ruins it. If the screen is fully covered, coming back closes the quiz and the answers given so far go nowhere. If it is only partly covered, the quiz stays open but the clock never starts again, so the rest can be answered with no time limit.

An interrupted quiz should carry on where it was. The clock should stand still while the user is away and continue from the time left on return. Coming back after the results have opened should still close the quiz screen, and one quiz should open the results only once.

The countdown is created and started at the end of onCreate, so it starts exactly once in the life of the screen. onPause cancels it, and nothing starts it again. A cancelled CountDownTimer does not remember where it stopped, and the time left is only passed to onTick to be formatted for _TimerView. Once the screen has been paused, the information needed to continue is gone.

What the user sees next depends on how far the screen was covered. If it was stopped, onRestart runs and calls finish() without any condition, so the quiz disappears. The comment there explains the aim, which is not to show a finished quiz again. The method has no way to tell a finished quiz from one that is half done, so a phone call in the middle of question three is treated like a return from the results.

If the screen was paused but never stopped, which happens under a translucent window or when focus moves to the other half of a split screen, onRestart does not run at all. The quiz is still there and still usable, but its timer was cancelled in onPause. The display freezes and onFinish never arrives. That is the worse case, because a timed quiz quietly turns into an untimed one.

A limit of 75 shows it with numbers. onCreate turns it into 75000 ms and starts counting. Suppose the user is interrupted after 30 seconds. Today the timer is cancelled with about 45000 ms to go. A return through onRestart closes the screen, while a return that only resumes it leaves the text near 00:45 for good. With the new lines stopTimer stores about 45000 in mRemainingTime, and onResume starts a countdown of that length, whether the user was away for ten seconds or ten minutes.

The natural shape is to tie the countdown to onResume and onPause, which always come in pairs. onCreate then only sets mRemainingTime from the limit, and onResume, which follows it on the first opening too, does the starting. The first run and every continuation go through the same startTimer, so there is no special path for coming back that could drift away from the normal one.

I considered letting the clock run on while the user is away, since a pause gives someone time to look up an answer. But onPause already cancels the countdown today, so standing still is the behaviour the screen leans towards, and an incoming call should not cost the user the quiz. Letting it run would also mean deciding what to do when time expires in the background, where opening another screen is unwelcome.

For the time left I could store the value from the last onTick, but ticks come every 100 ms at best, so each interruption could hand back a little time. Instead startTimer records the moment at which the countdown reaches zero, in mTimerEnd, and stopTimer subtracts the current time from it. Both use SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The result is held at zero or above, in case the pause lands just after the deadline but before onFinish has been delivered.

That zero case needs care. A CountDownTimer created with no time left calls onFinish from inside start(). In the present code the field is assigned from the return value of start(), so during such a call it would not be set yet. I therefore assign mCountDownTimer first and start it afterwards. On resuming with 0 ms left, the results open straight away, which is what running out of time should do, and stopTimer finds a consistent field when resultPage calls it.

The screen also has to know whether the quiz is over. isResultOpened becomes true in resultPage, the single method through which both the last page and the timeout reach QuizActivity_End. onResume checks it first and calls finish() if it is set, and otherwise starts the clock. This replaces onRestart entirely. It also covers a return from the results so quick that the screen was paused but never stopped, a case in which onRestart would not run.

With that flag in place, resultPage can refuse a second call. At present the next handler cancels the timer before calling it, precisely so that the countdown does not open the results again. That protects one order only: if the timeout comes first and a tap on next at the last page is already queued, the results open twice. Putting both the check and the stop inside resultPage covers either order, and the handler no longer has to deal with the timer. It could not keep its direct cancel() anyway, because the field is now null once the countdown has stopped and a quick double tap would fail on it.

stopTimer is called from two places in sequence when the quiz ends: resultPage stops the countdown, and then onPause runs as the results come forward. The null check makes the second call do nothing, so mRemainingTime is not worked out again from a countdown that is no longer running. Cancelling a countdown that has just run out does no harm either, so onFinish can reach stopTimer through resultPage.

From what I know of the program, the results screen builds an Intent for QuizActivity_Start, probably to take the quiz again. Nothing it relies on changes: the extras sent to the results are the same, and a newly created quiz screen begins with its own full limit and an unset flag. An older instance beneath it still has isResultOpened set, so it closes when the user gets back to it, as it does now.

Two limits remain. The time left and the flag live in fields of the activity, so a screen that the system destroys and creates again gets a fresh limit, as it does at present. The quiz data is also shared through CommonDataClass, so an interrupted quiz assumes that nobody loads another quiz into it meanwhile. That is probably so in normal navigation, but it still has to be checked if the quiz can be entered from elsewhere.

A test should pin down four things. Pausing and resuming midway keeps the screen open and continues from the stored time, with and without a stop in between. Time spent paused is not deducted. Resuming with nothing left opens the results once. Returning after the results have opened finishes the screen. It is also worth calling resultPage twice in a row and checking that only one QuizActivity_End is started. The file header and the comment in onPause describe the old behaviour, so their wording has to follow.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed multiple-choice quiz from the shared quiz data in CommonDataClass. onCreate
  * shuffles the question list, builds one ViewFlipper page per question after a 300 ms delay, and
- * starts a countdown that shows mm:ss and opens the result screen when time runs out. Tapping a
- * choice scores it once per page, plays a sound, shows a one-second overlay and appends an answer
- * record to mQuizMapList. The next control turns answering back on and flips to the next page, or
- * cancels the timer and calls resultPage after the last page. When btn_next would extend below the
- * screen, a substitute button stands in for it.
+ * sets the time limit. The countdown runs only while this screen is in front: onResume starts it
+ * with the time that is left and onPause stops it. It shows mm:ss and opens the result screen when
+ * time runs out. Tapping a choice scores it once per page, plays a sound, shows a one-second
+ * overlay and appends an answer record to mQuizMapList. The next control turns answering back on
+ * and flips to the next page, or calls resultPage after the last page. When btn_next would extend
+ * below the screen, a substitute button stands in for it.
  */
 package net.melreto.lf_app_fragment;
 
@@ -20,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,23 @@
 {
 	private TextView _TimerView;
 	private ViewFlipper mViewFlipper;
+	/**
+	 * The running countdown, or null while the clock stands still.
+	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Milliseconds the next countdown starts with: the full limit at first, later the time that
+	 * was left when stopTimer ran.
+	 */
+	private long mRemainingTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+	 */
+	private long mTimerEnd = 0;
+	/**
+	 * Set by resultPage; from then on the quiz is over and coming back to this screen closes it.
+	 */
+	private boolean isResultOpened = false;
 	/**
 	 * 1-based number of the page now shown; the next handler compares it with mQuizTotalCount to
 	 * decide between flipping and showing results.
@@ -164,10 +182,20 @@
 		_TimerView = (TextView) findViewById(R.id.quiz_time);
 
 		// limit time 값을 받아와서 millisecond 로 환산.
-		int m_nTimeLimit = CommonDataClass.getInstance().mQuiz.mLimitTime * 1000;
-
-		// 최대 리밋타임을 기준으로 카운트 다운타이머 생성
-		mCountDownTimer = new CountDownTimer(m_nTimeLimit, 100) 
+		// The countdown itself is started by onResume, which follows onCreate.
+		mRemainingTime = CommonDataClass.getInstance().mQuiz.mLimitTime * 1000;
+	}
+
+	/**
+	 * Starts a countdown over mRemainingTime. It serves both the first start and every return to
+	 * an unfinished quiz.
+	 */
+	private void startTimer() 
+	{
+		mTimerEnd = SystemClock.elapsedRealtime() + mRemainingTime;
+
+		// 남은 시간을 기준으로 카운트 다운타이머 생성
+		mCountDownTimer = new CountDownTimer(mRemainingTime, 100) 
 		{
 			// Runs every 100 ms. mLimitTime is in seconds, so 75 becomes 75000 ms. Formatting the
 			// remaining milliseconds as a UTC time gives mm:ss; for example, 75300 ms shows
@@ -186,7 +214,27 @@
 				// questions as incorrect.
 				resultPage();
 			}
-		}.start();
+		};
+		// The field is assigned before the start, because a countdown with no time left calls
+		// onFinish from inside start().
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that is left in mRemainingTime. Does nothing when no
+	 * countdown is running, so resultPage and the onPause that follows it may both call it.
+	 */
+	private void stopTimer() 
+	{
+		if (mCountDownTimer == null)
+		{
+			return;
+		}
+		mCountDownTimer.cancel();
+		mCountDownTimer = null;
+		// Measured against the end time and not taken from the last tick, so an interruption does
+		// not give back the part of a tick that has already passed.
+		mRemainingTime = Math.max(0, mTimerEnd - SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -440,9 +488,9 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// Cancelling here, together with onRestart finishing the activity, means the quiz is not
-		// resumed after leaving the screen.
-		mCountDownTimer.cancel();
+		// The clock stands still while the user is away; onResume continues with the time that
+		// stopTimer keeps.
+		stopTimer();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener()
@@ -460,9 +508,7 @@
 				// 퀴즈를 모두풀었으면 결과페이지로 넘어가기
 				if (CommonDataClass.getInstance().mQuiz.mQuizTotalCount == mCount)
 				{
-					// Cancelled first so that the countdown's onFinish does not call resultPage a
-					// second time.
-					mCountDownTimer.cancel();
+					// resultPage stops the countdown itself.
 					resultPage();
 				}
 				// 아니면 다음문제 보여주기
@@ -498,6 +544,15 @@
 	 */
 	protected void resultPage() 
 	{
+		// The last page and the countdown can both ask for the results; only the first one opens
+		// them.
+		if (isResultOpened)
+		{
+			return;
+		}
+		isResultOpened = true;
+		stopTimer();
+
 		Intent intent = new Intent(QuizActivity_Start.this,
 				QuizActivity_End.class);
 		intent.putExtra("CORRECT", mCorrect);
@@ -514,11 +569,19 @@
 	}
 
 	@Override
-	protected void onRestart() 
-	{
-		super.onRestart();
-		// Coming back to this screen closes it instead of showing the finished quiz again.
-		finish();
+	protected void onResume() 
+	{
+		super.onResume();
+		// Coming back from the results closes this screen instead of showing the finished quiz
+		// again.
+		if (isResultOpened)
+		{
+			finish();
+			return;
+		}
+		// Otherwise the quiz has just been opened or was interrupted, and the clock runs on from
+		// the time that is left.
+		startTimer();
 	}
 	
 	@Override
